The text helpers repeat themselves. The same layout of keys, numbers and separators is spelled out in one helper that returns a String and again in one that returns a builder, and the warning logs, the two map-filling helpers and the ClassCastException throws each restate work that already stands elsewhere. A change to one layout can easily miss its twin. Each shared layout or action should be written once. Every helper keeps its name, parameters, results, ordering and exception types. The only thing a caller could notice is one extra stack frame when throwIfNonNull throws.

The helpers here are tiny, so the problem is not any one of them but how often the same chain is written. buildTagged appends a, sep, b and tag to a builder started from key, and buildCountsBuilder appends a, key2, b and key3 to a builder started from key1. Those are the same five parts in the same order, once finished with toString and once left open. joinIntBetween and buildIntBetween are the same kind of twin with three parts, and buildLabel starts with that three-part layout before adding its second number.

The plain joins have the same trouble in another form. concat already returns a + b and concat3 returns a + b + c, while concatPair and concatTriple reach equal strings through an explicit StringBuilder. Someone reading concatPair beside concat has to compare the two bodies to learn that they do not differ. The log helpers add two more copies: logWarnInt writes out exactly what appendInt does, and logWarnText writes out a two-string join.

My aim is to let one member of each family own the layout and have the others call it. buildIntBetween is the natural owner for text, int, text, because it returns a builder that can be continued. joinIntBetween only needs toString on it, buildLabel needs one more append and then toString, and buildCountsBuilder needs two more appends. buildTagged then becomes the finished form of buildCountsBuilder.

The obvious alternative is to turn every String helper into a string template. That reads well, but the layout would still exist twice, once in the template and once in the builder version, which is the thing I want gone. Another option is a single private helper that takes a variable number of parts. That boxes every int, hides the types and swaps seven clear signatures for one vague one, so I leave it aside. Merging the duplicate names is out as well, since other files probably call them.

The argument order deserves care, because it is where this kind of delegation goes wrong. buildLabel takes a, b, key, sep, while buildIntBetween takes the leading text, the number and the trailing text. The call therefore has to pass key, a, sep. With buildLabel(3, 4, "x", "/"), the present chain starts at "x", appends 3, "/" and 4, and returns "x3/4". Under the new form buildIntBetween("x", 3, "/") holds "x3/", the append of 4 completes it, and the result is again "x3/4".

buildTagged is the second case worth working through. buildTagged(3, 4, "x", "/", "k") gives "x3/4k" today. Afterwards it passes its five arguments to buildCountsBuilder in the same positions, which takes "x3/" from buildIntBetween and appends 4 and "k", so the string is still "x3/4k". Two String parameters swapped by mistake would compile without complaint, so distinct values in each position matter in any check.

For the helpers that return builders I also want the builder itself to start the same way, not just hold the same text. buildPair begins from an empty StringBuilder, which is just what newBuilder does, so it can continue from newBuilder(a). buildTriple begins from StringBuilder(a), and buildQuad begins the same way, so buildQuad can continue from buildTriple. Basing buildTriple on buildPair would save a little more, but it would change how that builder is first sized, for no real gain. Every call still creates a fresh builder, so nothing becomes shared between callers.

touchRadixStrings repeats one call five times with only the argument changing. A loop over the five values in argument order says the same thing once. It allocates a small int array, which seems acceptable next to the strings the calls build and throw away. The returned strings are ignored today and stay ignored; whether the calls serve any purpose is a separate question that I do not settle here.

putTwoEntries and putEntries both store one value under key1 and then b under key2. The only difference is that putEntries accepts a nullable first value, so the nullable version can serve both. The order of the puts matters when the keys are equal: for a of 1, b of 2 and "p" as both keys, the map ends up with 2 under "p" now, and it does afterwards too, because key1 is still written first. The parameter orders differ between the two functions, so the forwarding call must be map, key1, a, b, key2.

throwIfNonNull creates its own ClassCastException although castOrThrow exists for precisely that. Calling castOrThrow when the argument is non-null keeps the exception type and the absent message, and null still passes silently. The one visible trace is a further frame at the top of the stack, which only matters to someone inspecting stack traces; I consider that harmless.

The comments need some attention too. Once a helper serves others, a reader should learn that before changing it, so I note the dependants on buildIntBetween, appendInt and the plain joins, and say on putEntries that putTwoEntries goes through it. The examples on buildLabel remain true as they stand. buildQuad takes five strings in spite of its name, and since its body now leans on buildTriple for the first three, it is worth saying so plainly.

Tests should pin the exact text for buildLabel, buildTagged, joinIntBetween and buildCountsBuilder with different strings in each position, and should check that buildPair and buildQuad can still be appended to after they return. An equal-keys case for putTwoEntries fixes the write order, and a null first value for putEntries confirms the null is stored. For throwIfNonNull, a null and a non-null argument are enough. None of the signatures move, so callers should need no change.

@@ -3,6 +3,9 @@
  * return the finished String, while others return the builder so callers can keep appending. The
  * rest cover integer arithmetic, regex matching, HashMap insertion, media3 warning logs and
  * unconditional or conditional ClassCastException throws. None of them keep state.
+ *
+ * Several helpers are built on one another, so that a layout they share is written in one place.
+ * Changing such a layout changes every helper that its comment names.
  */
 package com.renlator.player
 
@@ -24,13 +27,25 @@
 /**
  * The key comes first, then a, sep and b, so buildLabel(3, 4, "x", "/") gives "x3/4".
  */
-fun buildLabel(a: Int, b: Int, key: String, sep: String) = StringBuilder(key).append(a).append(sep).append(b).toString()
+fun buildLabel(a: Int, b: Int, key: String, sep: String) =
+    buildIntBetween(key, a, sep).append(b).toString()
 
-fun concatPair(a: String, b: String) = StringBuilder(a).append(b).toString()
+/**
+ * Gives the same result as concat.
+ */
+fun concatPair(a: String, b: String) = concat(a, b)
 
-fun concatTriple(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
+/**
+ * Gives the same result as concat3.
+ */
+fun concatTriple(a: String, b: String, c: String) = concat3(a, b, c)
 
-fun buildTagged(a: Int, b: Int, key: String, sep: String, tag: String) = StringBuilder(key).append(a).append(sep).append(b).append(tag).toString()
+/**
+ * This is the buildLabel layout with tag at the end, so buildTagged(3, 4, "x", "/", "k") gives
+ * "x3/4k".
+ */
+fun buildTagged(a: Int, b: Int, key: String, sep: String, tag: String) =
+    buildCountsBuilder(a, b, key, sep, tag).toString()
 
 /**
  * The argument is ignored, and the Nothing return type lets callers use this wherever any value is
@@ -38,14 +53,20 @@
  */
 fun castOrThrow(any: Any?): Nothing = throw ClassCastException()
 
+/**
+ * The key comes first, then a. logWarnInt builds its message with this.
+ */
 fun appendInt(a: Int, key: String) = StringBuilder(key).append(a).toString()
 
 fun appendObject(a: Any?, key: String) = StringBuilder(key).append(a).toString()
 
-fun joinIntBetween(a: String, b: Int, c: String) = StringBuilder(a).append(b).append(c).toString()
+fun joinIntBetween(a: String, b: Int, c: String) = buildIntBetween(a, b, c).toString()
 
 fun appendLong(a: String, b: Long) = StringBuilder(a).append(b).toString()
 
+/**
+ * The plain join behind concatPair and logWarnText. concat3 does the same for concatTriple.
+ */
 fun concat(a: String, b: String) = a + b
 
 fun concat3(a: String, b: String, c: String) = a + b + c
@@ -58,19 +79,30 @@
 
 fun appendTwo(sb: StringBuilder, a: String, b: String) = sb.append(a).append(b).toString()
 
+/**
+ * The order is key1, a, key2, b, key3. buildTagged returns the same text as a finished String.
+ */
 fun buildCountsBuilder(a: Int, b: Int, key1: String, key2: String, key3: String) =
-    StringBuilder(key1).append(a).append(key2).append(b).append(key3)
+    buildIntBetween(key1, a, key2).append(b).append(key3)
 
 fun newBuilder(key: String) = StringBuilder().append(key)
 
+/**
+ * The shared start of buildLabel, joinIntBetween and buildCountsBuilder. Each call returns a new
+ * builder, so appending to it affects no other caller.
+ */
 fun buildIntBetween(a: String, b: Int, c: String) = StringBuilder(a).append(b).append(c)
 
-fun buildPair(a: String, b: String) = StringBuilder().append(a).append(b)
+fun buildPair(a: String, b: String) = newBuilder(a).append(b)
 
 fun buildTriple(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c)
 
+/**
+ * Despite the name this joins five parts. buildTriple supplies the first three, then d and e
+ * follow.
+ */
 fun buildQuad(a: String, b: String, c: String, d: String, e: String) =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    buildTriple(a, b, c).append(d).append(e)
 /**
  * An invalid regex makes Pattern.compile throw PatternSyntaxException before either check runs.
  * The messages are used only if a result is null.
@@ -80,17 +112,21 @@
     return checkNotNull(newPattern.matcher(input)) { matcherMessage }
 }
 
+/**
+ * The values are converted in argument order, and the resulting strings are dropped.
+ */
 fun touchRadixStrings(a: Int, b: Int, c: Int, d: Int, e: Int) {
-    Util.intToStringMaxRadix(a)
-    Util.intToStringMaxRadix(b)
-    Util.intToStringMaxRadix(c)
-    Util.intToStringMaxRadix(d)
-    Util.intToStringMaxRadix(e)
+    for (value in intArrayOf(a, b, c, d, e)) {
+        Util.intToStringMaxRadix(value)
+    }
 }
 
+/**
+ * This is putEntries with a first value that is never null. key1 is written before key2, so b wins
+ * if the keys are equal.
+ */
 fun putTwoEntries(a: Int, map: HashMap<String, Any?>, key1: String, b: Int, key2: String) {
-    map.put(key1, a)
-    map.put(key2, b)
+    putEntries(map, key1, a, b, key2)
 }
 
 /**
@@ -98,7 +134,7 @@
  */
 fun throwIfNonNull(any: Any?) {
     if (any != null) {
-        throw ClassCastException()
+        castOrThrow(any)
     }
 }
 
@@ -106,15 +142,16 @@
  * label is the log tag, and the message is key followed directly by a.
  */
 fun logWarnInt(key: String, a: Int, label: String) {
-    Log.w(label, StringBuilder(key).append(a).toString())
+    Log.w(label, appendInt(a, key))
 }
 
 fun logWarnText(key: String, value: String, label: String) {
-    Log.w(label, StringBuilder(key).append(value).toString())
+    Log.w(label, concat(key, value))
 }
 
 /**
- * HashMap accepts null values, so a null isPlaying is stored under key1 as null.
+ * HashMap accepts null values, so a null isPlaying is stored under key1 as null. putTwoEntries
+ * stores its two values through here as well.
  */
 fun putEntries(map: HashMap<String, Any?>, key1: String, isPlaying: Int?, b: Int, key2: String) {
     map.put(key1, isPlaying)
